After a dual-stack round settles on one address, ten consecutive failures of that address clear the decision, and no new check starts until a reset. This happens even when the other stack also connected during the same round, because that success is thrown away. A dual-stack host then loses its decided address although a second one was known to work.

When both stacks have connected, the decider should move to the other address after the tenth failure and give it the same allowance of ten. Late results from the address given up must not count against it. If only one stack connected, behaviour stays as it is.

The branch of onIPConnectFinish that runs while a check is open and an address is already decided handles the pending result of the other stack. It sets mIsChecking to false and returns false, and it never looks at result or ip. If the slower stack connected successfully, that is useful knowledge about the host, and it disappears at exactly this point.

The loss matters in the next branch, which follows the decided address after the round. Each failure increments mDecidedIPFailCount, a success zeroes it, and once the count reaches DECIDED_IP_FAIL_LIMIT the code sets mDecidedIp to null. Because the counter stays at the limit, needNac answers true from then on, so no further check is allowed until reset clears the counters. The callers in the protocol managers ask needCheck first and then isDecided, so after this point they get neither a round nor an address from the decider.

Take a host whose IPv6 address A is chosen first and whose IPv4 address B connects a moment later. Today B's success only closes the round. After ten failures in a row on A, mDecidedIp is null and mDecidedIPFailCount is 10. With the new behaviour B's success is kept in mBackupIp, and the tenth failure makes mDecidedIp equal to B with the count back at 0. B then has to fail ten times in a row itself before the decision is cleared.

The opposite example has to stay put. If A is chosen and B's pending result is a failure, nothing is remembered, switchToBackupIp returns false, and the tenth failure of A clears mDecidedIp just as it does now, leaving the count at 10 and needNac true. So the change only shows for hosts where both addresses have actually connected.

One alternative is to zero the counter at the limit and let a fresh round run. I don't favour it, because it weakens the purpose of the limit: a host that connects but keeps failing could be raced over and over. It also spends two more connections to learn something the earlier round already established. Reusing the known second address costs no extra traffic, and the number of attempts stays bounded, since the backup is consumed when it takes over and there is no way back to the first address.

The swallowed late result is not the only way both stacks can succeed. When IPv4 connects first, its thread waits up to V4_WAIT_V6_TIME for IPv6, and an IPv6 success arriving in that window probably wins without passing through the late-result branch. The IPv4 address would then be lost again. I therefore remember it just before the wait begins, while the instance lock is held, so it is already in place when IPv6 takes over.

Remembering it that early means IPv4 may turn out to be the winner itself, either because IPv6 fails or because the wait runs out. An address that backs itself up would be worse than none, as the switch would hand out the same failing address for another ten attempts. onCheckSucc therefore drops mBackupIp when it equals the address being decided. If the round is still open at that point, a later IPv6 success goes through the late-result branch and becomes the backup in its turn.

Requests to the first address may still be in flight when the switch happens. The counting branch does not compare ip with mDecidedIp, so their failures would be charged to the new address, and a stray success would wipe out real failures. I keep the address given up in mAbandonedIp and return true for its results without touching the count. The return value matters: those responses are delivered to the caller today and should continue to be. I deliberately don't restrict counting to the decided address in general, since that would alter results for hosts that never switch.

The two remembered addresses belong to one network and one decision, so they must not outlive either. reset clears them alongside mRetryCount and mDecidedIPFailCount, and onCheckFail clears them alongside mDecidedIp. Writing the IPv4 address before the wait helps here too: if a reset comes while the thread is parked, the thread does not put a backup back when it wakes. Whether that parked thread should still be able to settle on its own address after a reset is a separate question, and I leave it alone.

All reads and writes of the new fields happen under the instance lock. The new helpers take it themselves, in keeping with needNac, and since Java monitors are reentrant that is harmless when onIPConnectFinish already holds it. rememberBackupIp also ignores an empty address and one equal to the decided address, because two tasks can probably overlap and report the same address during an open round.

No public signature changes. What callers notice is that isDecided stays true past the tenth failure when a backup exists, and getDecidedIp then returns the other address. The comments on the failure count and in needNac both say that ten straight failures end things, which would no longer always hold, so they need to mention the backup.

A test should pin down both orders of success: IPv6 first with a late IPv4 success, and IPv4 first with IPv6 arriving within the wait. In each, nine failures keep the first address, the tenth yields the other, and ten more clear the decision. It should also check that a lone success still clears at ten, that results of the abandoned address return true without moving the count in either direction, and that a reset before the tenth failure leaves no backup behind. The IPv4-first case needs two threads, because the first call blocks in the wait.

@@ -46,6 +46,13 @@
 
     private int mDecidedIPFailCount = 0;
 
+    // Address of the stack that also connected but was not chosen; it takes over when the decided
+    // IP keeps failing. While IPv4 waits for IPv6 it holds the IPv4 address.
+    private String mBackupIp;
+
+    // Address given up in favour of the backup; its late results are no longer counted.
+    private String mAbandonedIp;
+
     private boolean mIsChecking = false;
 
     public static final int IP_TYPE_V4 = 0;
@@ -102,20 +109,27 @@
         Log.i(TAG, "onIPConnectFinish: ipType = " + type + ", ip = " + ip + ", succ = " + result);
         synchronized (DualStackIPDecider.this) {
             // Decided while still checking: this is the pending result of the other stack, which
-            // ends the check.
+            // ends the check. If that stack connected too, its address is kept as the backup.
             if (isChecking() && isDecided()) {
                 mIsChecking = false;
+                if (result) {
+                    rememberBackupIp(ip);
+                }
                 return false;
             }
             // After a round, only consecutive failures of the decided IP count; a success zeroes
-            // the count, and the tenth failure in a row clears the IP and makes needNac true until
-            // reset.
+            // the count. The tenth failure in a row switches to the backup IP; without a backup it
+            // clears the IP and makes needNac true until reset.
             if (!isChecking() && isDecided()) {
+                // Still in flight when the switch happened: says nothing about the new IP.
+                if (mAbandonedIp != null && mAbandonedIp.equals(ip)) {
+                    return true;
+                }
                 if (result) {
                     mDecidedIPFailCount = 0;
                 } else {
                     mDecidedIPFailCount++;
-                    if (mDecidedIPFailCount >= DECIDED_IP_FAIL_LIMIT) {
+                    if (mDecidedIPFailCount >= DECIDED_IP_FAIL_LIMIT && !switchToBackupIp()) {
                         mDecidedIp = null;
                     }
                 }
@@ -150,6 +164,9 @@
         switch (mIPV6ConnectState) {
             case CONNECT_STATE_NONE:
                 synchronized (DualStackIPDecider.this) {
+                    // Should IPv6 win during the wait, this address is the backup; onCheckSucc
+                    // drops it again if IPv4 is chosen.
+                    rememberBackupIp(ip);
                     try {
                         // wait releases the monitor so the IPv6 result can enter
                         // onIPConnectFinish, whose notifyAll cuts the 500 ms short.
@@ -252,6 +269,10 @@
         synchronized (DualStackIPDecider.this) {
             Log.i(TAG, "onCheckSucc: ip = " + ip);
             mDecidedIp = ip;
+            // The chosen address cannot be its own backup.
+            if (mBackupIp != null && mBackupIp.equals(ip)) {
+                mBackupIp = null;
+            }
             // needNotify true means both stacks have reported, closing the round; false keeps it
             // open so the other stack's late result is swallowed.
             mIsChecking = !needNotify;
@@ -267,6 +288,8 @@
         synchronized (DualStackIPDecider.this) {
             Log.i(TAG, "onCheckFail: ");
             mDecidedIp = null;
+            mBackupIp = null;
+            mAbandonedIp = null;
             mRetryCount++;
             mIsChecking = false;
             HandlerUtils.removeCallbacks(mFailRunnable);
@@ -284,6 +307,8 @@
         synchronized (DualStackIPDecider.this) {
             mIPV4ConnectState = CONNECT_STATE_NONE;
             mIPV6ConnectState = CONNECT_STATE_NONE;
+            mBackupIp = null;
+            mAbandonedIp = null;
             mRetryCount = 0;
             mDecidedIPFailCount = 0;
             mDecidedIp = null;
@@ -292,10 +317,38 @@
         }
     }
 
+    private void rememberBackupIp(String ip) {
+        synchronized (DualStackIPDecider.this) {
+            if (!Utils.isEmpty(ip) && !ip.equals(mDecidedIp)) {
+                mBackupIp = ip;
+            }
+        }
+    }
+
+    /**
+     * Replaces the failing decided IP with the backup and restarts the failure count. The backup is
+     * used up by this, so there is at most one switch per round.
+     *
+     * @return false if there is no backup to switch to
+     */
+    private boolean switchToBackupIp() {
+        synchronized (DualStackIPDecider.this) {
+            if (Utils.isEmpty(mBackupIp)) {
+                return false;
+            }
+            Log.i(TAG, "switchToBackupIp: from = " + mDecidedIp + ", to = " + mBackupIp);
+            mAbandonedIp = mDecidedIp;
+            mDecidedIp = mBackupIp;
+            mBackupIp = null;
+            mDecidedIPFailCount = 0;
+            return true;
+        }
+    }
+
     private boolean needNac() {
         synchronized (DualStackIPDecider.this) {
-            // Five failed rounds, or ten straight failures of a decided IP, stop further checks
-            // until reset clears the counters.
+            // Five failed rounds, or ten straight failures of a decided IP that has no backup left,
+            // stop further checks until reset clears the counters.
             return mRetryCount >= CHECK_RETRY_LIMIT || mDecidedIPFailCount >= DECIDED_IP_FAIL_LIMIT;
         }
     }
